When a read from the channel ends inside the header of the message it begins with, the handler treats the short header as an error and discards the bytes it holds. The rest of that message then arrives as if it were a new one, and the stream loses its framing. A header cut short should be kept for the next read wherever it falls in the data. A header that is really malformed should be rejected as soon as it is seen, including after complete messages in the same read, instead of being carried into the next read.

The handler takes a byte stream and finds message boundaries from the ASN.1 header, so it has to cope with a read that stops at any byte. At present it relies on the decoder to notice a short header: decodeHeader throws an AsnException, and the catch block asks whether data is the same array as _incomplete. If it is, the method returns and the bytes stay kept. If not, the exception is rethrown, and by the class comment any exception discards the kept bytes.

That identity test really asks which pass of the loop this is, not what is wrong with the bytes. The comment beside it speaks of a later pass holding part of the next header, and that is the only case it rescues. A header cut short at the start of the data is just as ordinary on a stream, yet it is handled as a fault. The test also errs the other way: on a later pass, any AsnException counts as a short header, so a malformed one is silently carried into the next read.

Take a message that starts 30 82 01 00 and has 256 bytes of value, 260 bytes in all. Suppose the first read delivers only 30 82 01. Today the decoder is given three bytes, cannot finish the header and throws; data is not the kept array on this pass, so the exception goes on and the three bytes are lost. The next read then opens with 00, the last length octet, which is taken for a tag. Under the new check, 82 announces two length octets, so the header needs four bytes and three are too few. The bytes are kept, the next 257 join them, and the header length of 4 plus the value length of 256 gives the full 260.

The cause is that one exception type has to stand for two situations. I could simply keep the bytes on every AsnException, but then a malformed header would never be discarded and would sit in front of every later read. Matching on the exception's message would tie the framing to wording that belongs to the decoder. Whether a header is short can be told from its first two bytes and the number of bytes present, so I decide that before the decoder runs. Once short headers are filtered out, an AsnException can propagate on any pass, and the local try block and the identity test are no longer needed.

The check itself is small. With one byte there is no length yet, so the header is partial. A second byte below 0x80 is a short-form length and the header is complete at two bytes. Otherwise the low seven bits give the number of octets that follow, and the header is partial while fewer than that many have arrived. The value 0x80 announces none, so it goes straight to the decoder, which rules on it as it does now.

Waiting must not become a way to hold on to rubbish. A second byte of 0xFF announces 127 octets, and waiting for all of them only to reject the header would be worse than failing at once. I therefore wait for at most four length octets, which is all an int can use, and leave anything larger to the decoder. A tag whose low five bits are all set continues into further bytes; an SNMP message does not begin that way, so it is left to the decoder as well.

One difference can be noticed from outside. If a complete message is followed in the same read by a malformed header, that header now raises the exception immediately, where today it is kept and spoils the following read. The earlier message has already been passed on by then, because the loop handles messages in turn. The class comment needs to say both things: that kept bytes may end inside a header, and that a malformed header is an exception.

Tests should split one message after its first, second and third byte and expect a single delivery each time, both with the split message first in the data and with it following a complete one. A message delivered one byte at a time covers the repeated wait. Another case should place a malformed header, such as 30 FF, after a good message and check that a valid message in the next read still gets through. That last case assumes the decoder rejects such a length with an exception, which is probably so but should be confirmed.

@@ -2,8 +2,9 @@
  * Netty inbound handler that splits a stream of bytes into ASN.1-framed messages. Each complete
  * message goes to the TrapListener along with the sender's address and a reply sender bound to the
  * channel. Bytes left after the last full message are kept in _incomplete between reads and put in
- * front of the next buffer. Any exception discards the kept bytes. exceptionCaught closes the
- * channel.
+ * front of the next buffer, even when they stop inside a message's header. Any exception discards
+ * the kept bytes, and a header that is malformed rather than cut short is such an exception.
+ * exceptionCaught closes the channel.
  */
 package com.fenbetix.snmp;
 
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 
 class TrapChannelHandler extends ChannelInboundHandlerAdapter {
+	// An int length needs no more octets than this; a header announcing more is not waited for.
+	static final int MAX_LENGTH_OCTETS = 4;
+
 	int _incompleteLength = 0;
 	byte[] _incomplete;
 	TrapListener _trapd;
@@ -54,16 +58,15 @@
 
 			while (bytes > 0) {
 
+			// Any pass may hold only part of a header; it is kept for the next read.
+			if (isHeaderPartial(data, bytes)) {
+				_incomplete = data;
+				_incompleteLength = bytes;
+				return;
+			}
 			AsnDecoder dec = new AsnDecoder(data, bytes);
-			int vl;
-			try {
-				// decodeHeader returns the value length; getLength then gives the header length.
-				vl = dec.decodeHeader();
-			} catch (AsnException e) {
-				// A later pass may hold only part of the next header; it stays kept for the next read.
-				if (data == _incomplete) return;
-				throw e;
-			}
+			// decodeHeader returns the value length; getLength then gives the header length.
+			int vl = dec.decodeHeader();
 			int hl = dec.getLength();
 			// For example, a 2-byte header with a 48-byte value gives a 50-byte message.
 			int tl = hl + vl;
@@ -114,6 +117,27 @@
 
 	}
 
+	/*
+	 * True when the bytes stop inside a header that more bytes could complete. Expects at least one
+	 * byte. Headers that are wrong rather than short give false and are left to the decoder.
+	 */
+	private static boolean isHeaderPartial(byte[] data, int length) {
+		// A tag of several bytes does not start an SNMP message.
+		if ((data[0] & 0x1F) == 0x1F) {
+			return false;
+		}
+		if (length < 2) {
+			return true;
+		}
+		int first = data[1] & 0xFF;
+		if (first < 0x80) {
+			return false;
+		}
+		// For example, 0x82 announces two length octets, which makes a 4-byte header.
+		int octets = first & 0x7F;
+		return octets <= MAX_LENGTH_OCTETS && length < 2 + octets;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		cause.printStackTrace();
